When a user creates a new warehouse-to-material start relation from the list, the preselected main organization is worked out only roughly. Just the first value of the first org filter is read. A first value that is not a number breaks the operation. Several org values with an empty first one select nothing. An org the user may not use or that has not started inventory can be preselected. When the user has no usable org, a null id is handed on. New records should start under the first filter-panel org that the user may use and whose inventory has started. Failing that, the first permitted started org should be used, and failing that, none.

The "new" operation goes through beforeDoOperation into buildSelectOrgFilter. That method reads the control filters stored under "warehousesetup.org.id", but it only looks at the first ControlFilter and, within it, mostly at the first value. If that value's string is not empty, it is parsed with Long.parseLong and becomes the main org. If the list holds exactly one empty value, getFirstOrgId is used. When no org filter is set at all, getFirstOrgId is used too. The resulting list goes to setSelectedMainOrgIds.

This has several weak spots. The condition "value.size() == 1 || value.size() > 1" just means "at least one value", and the else-if only covers a single empty value. So values such as ["", "1002"] fall through both branches and mainOrgList stays empty, even though the user clearly filtered on org 1002. A value with surrounding spaces, or anything that is not a number, makes Long.parseLong throw and aborts the operation. Any values after the first, and any control filters after the first, are ignored.

The bigger gap is the permission check. The filter-panel picker is limited through initOrg and getPermissionOrgFilter to NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds. The "new" path never compares the filter value against that same set. A filter value that does not come from the restricted picker, for example from a saved scheme, goes straight into the main org, even if the user may not create records there or the org's inventory has not started. At the other end, getFirstOrgId can return null when the user has no permitted org. The present code adds that null to mainOrgList anyway, so the view receives a list containing null. getFirstOrgId also casts ids[0] straight to Long, which only works if the helper returns Long instances.

I want one clear rule, which the javadoc will state. Take the filter-panel org values in order and pick the first one that is also a permitted started org. If the filter names orgs but none of them qualifies, or no org filter is set, fall back to the first permitted started org. If there is none, pass an empty list instead of a list holding null.

I could patch the existing nested conditions by adding another else-if for "several values, first empty" and a try/catch around parseLong. That would keep the shape that caused the problem, with branches keyed on list size and one position, and it still would not check permissions. I would rather split the work into small pieces. One piece reads every usable org id from all control filters. One turns a raw id value into a Long or null. One turns the helper's permitted ids into a clean list. One chooses the main org from the two lists. buildSelectOrgFilter then just calls them and hands over the result.

For the conversion I add toOrgId. Null gives null. A Number gives its longValue, so the cast in getFirstOrgId no longer depends on the helper's exact id type. Any other value is converted with toString and trimmed. Empty text gives null, and a NumberFormatException is caught and gives null. Unusable filter values are skipped rather than failing the operation. Since the picker only offers numeric ids, a non-numeric value can only come from stale or foreign filter state, and skipping it is the right response.

getFilterOrgIds walks every ControlFilter under "warehousesetup.org.id" and every value in each of them. It keeps the order and drops duplicates with a LinkedHashSet, which needs a new java.util import. The rawtype cast on getFiltersListMap moves here together with its @SuppressWarnings. buildSelectOrgFilter no longer needs the annotation, so it goes. A null ControlFilter entry or a null value list is skipped.

getPermissionOrgIdList wraps the existing getPermissionOrgIds, so the helper is still called with "im_warehousesetupmate_rel" and the form's app id. It maps each id through toOrgId and removes duplicates in the same order-preserving way. It returns an empty list rather than null when the helper gives nothing. getFirstOrgId is rebuilt on top of it and still returns the first permitted started org or null. getPermissionOrgFilter and the F7 path keep calling the helper directly and stay untouched.

selectMainOrgId does the choosing. If the filter gave no ids, it returns getFirstOrgId(). Otherwise it loads the permitted list once and returns the first filter id that the list contains. If no filter id qualifies, it returns the first permitted org, or null when there is none. buildSelectOrgFilter adds the result to mainOrgList only when it is not null.

Here are some examples. Say the filter values are ["", "1002"] and 1002 is permitted and started. Today the first branch fails on the empty first value and the second fails because the size is 2, so setSelectedMainOrgIds gets []. After the change the filter ids are [1002], 1002 is permitted, and the list is [1002]. Say instead the filter holds ["1001"], 1001 is not permitted, and the permitted orgs are [2001, 2002]. Today the main org becomes 1001. Afterwards it becomes 2001. With no org filter and no permitted orgs, today's list is [null] and the new one is []. A value like " 1001" throws NumberFormatException today, and afterwards it is read as 1001.

Some behaviour does change for callers: a non-permitted filter org is no longer preselected, and an empty list replaces a list holding null. Both are what the task asks for. The filter has always been meant to show permitted started orgs only, since initOrg restricts the picker that way. The case of a single non-empty permitted value is unchanged: ["1001"] with 1001 permitted still gives [1001]. The case with no filter and at least one permitted org still gives the first permitted org, as before. The "new" operation remains the only one that sets a main org, so the comment in beforeDoOperation stays true. The class header comment says only that a main org is picked on creation, so I sharpen it to describe the new order of choice.

The edge cases are these. A filter that repeats an id is reduced to one entry. A permitted list that repeats an id does not change the result. A filter id of 0 or a negative number is passed through to the permission check like any other id, and normally the check rejects it. A value stored as a Long instead of a String goes through the Number branch. Only "new" triggers the extra helper call. On the filtered path the helper is called once, where today a non-empty first value makes no call at all, and on the unfiltered path once through getFirstOrgId, as today.

Tests should cover the following: several values with an empty first one selecting the second; a non-permitted filter org falling back to the first permitted org; several control filters where only a later one holds a permitted org; no permitted orgs yielding an empty selection rather than [null]; padded and non-numeric values being read or skipped instead of throwing; and the unchanged result for a single permitted value and for an absent filter. The export enrichment in afterQueryOfExport has nothing to do with choosing the main org, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supports the list of warehouse-to-material start relations. It limits organization choices to
  * those the user may access and whose inventory has started, picks the main organization when a
- * new record is created, and fills org and warehouse into exported rows. The filter-panel org
+ * new record is created (the first filter-panel org that is also permitted and started, else the
+ * first permitted started org), and fills org and warehouse into exported rows. The filter-panel org
  * picker and the "new" operation both get their org ids from
  * NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds for im_warehousesetupmate_rel. Export
  * enrichment treats each exported row's id as a material entry id inside im_warehousesetup
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,13 +135,31 @@
 		Object[] ids = NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds("im_warehousesetupmate_rel",appId);
 		return ids;
 	}
+	
+	/**
+	 * <p>获取当前用户拥有权限且已启用的库存组织ID列表,按原顺序去重</p>
+	 * @return 组织ID列表,无可用组织时为空列表
+	 */
+	private List<Long> getPermissionOrgIdList() {
+		Object[] ids = this.getPermissionOrgIds();
+		Set<Long> orgIds = new LinkedHashSet<Long>(16);
+		if(ids != null) {
+			for(Object id : ids) {
+				Long orgId = this.toOrgId(id);
+				if(orgId != null) {
+					orgIds.add(orgId);
+				}
+			}
+		}
+		return new ArrayList<Long>(orgIds);
+	}
+	
 	// 获得第一个组织ID
 	private Long getFirstOrgId() {
-		Object[] ids = this.getPermissionOrgIds();
-		// Returns the first permitted started org id, or null when the user has none; the cast
-		// expects the helper to hand back Long ids.
-		if(ids != null && ids.length > 0) {
-			return (Long) ids[0];
+		List<Long> ids = this.getPermissionOrgIdList();
+		// Returns the first permitted started org id, or null when the user has none.
+		if(!ids.isEmpty()) {
+			return ids.get(0);
 		}else {
 			return null;
 		}
@@ -148,42 +168,97 @@
 	/**
 	 * <p>
 	 * 新增时选择组织处理,顺序
-	 * 1.取默认值
+	 * 1.取过滤面板中第一个有权限且已启用的组织
 	 * 2.取组织列表第一个</p>
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void buildSelectOrgFilter() {
 		IListView listView = (IListView) this.getView();
 		
-		// Reads the current filter-panel selection for the setup's org field; only the first
-		// control filter is consulted.
-		List<ControlFilter> controlFilters = (List) listView.getControlFilters().getFiltersListMap().get("warehousesetup.org.id");
+		// Reads every org value of the filter panel, in order and without empties or duplicates.
+		List<Long> filterOrgIds = this.getFilterOrgIds(listView);
 		List<Long> mainOrgList = new ArrayList<Long>(4);
 		
-		if(controlFilters != null && controlFilters.size() >0) {
-			ControlFilter controlFilter = controlFilters.get(0);
-			List<Object> value = controlFilter.getValue();
-			if (value != null) {
-				// A non-empty first value wins whenever there is at least one value. For example,
-				// values ["1001","1002"] give main org 1001. A single empty value falls back to
-				// the first permitted org, while several values with an empty first add nothing.
-				if((value.size() == 1 || value.size() > 1) && StringUtils.isNotEmpty(value.get(0).toString())) {
-					
-					mainOrgList.add(Long.parseLong(value.get(0).toString()));
-				}else if(value.size() == 1 && StringUtils.isEmpty(value.get(0).toString())) {
-					Long firstOrgId = this.getFirstOrgId();
-					mainOrgList.add(firstOrgId);
-				}
-			}
-		}else {
-			// With no org filter set at all, the first permitted started org is used, which may be
-			// null.
-			Long firstOrgId = this.getFirstOrgId();
-			mainOrgList.add(firstOrgId);
+		// The chosen org is null only when the user has no permitted started org; the list is
+		// then handed over empty rather than holding null.
+		Long mainOrgId = this.selectMainOrgId(filterOrgIds);
+		if(mainOrgId != null) {
+			mainOrgList.add(mainOrgId);
 		}
 		
 		// Hands the chosen id list to the list view as its selected main orgs.
 		listView.setSelectedMainOrgIds(mainOrgList);
+	}
+	
+	/**
+	 * <p>选择新增时的主组织:过滤面板中第一个有权限且已启用的组织,否则取有权限且已启用的第一个组织</p>
+	 * @param filterOrgIds 过滤面板中的组织ID
+	 * @return 主组织ID,无可用组织时为null
+	 */
+	private Long selectMainOrgId(List<Long> filterOrgIds) {
+		if(filterOrgIds.isEmpty()) {
+			return this.getFirstOrgId();
+		}
+		List<Long> permittedOrgIds = this.getPermissionOrgIdList();
+		for(Long orgId : filterOrgIds) {
+			if(permittedOrgIds.contains(orgId)) {
+				return orgId;
+			}
+		}
+		// None of the filtered orgs may be used, so the first permitted started org is taken.
+		return permittedOrgIds.isEmpty() ? null : permittedOrgIds.get(0);
+	}
+	
+	/**
+	 * <p>读取过滤面板中组织字段的全部取值,按原顺序去重,忽略空值及无法识别的值</p>
+	 * @param listView 列表视图
+	 * @return 过滤面板中的组织ID列表
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<Long> getFilterOrgIds(IListView listView) {
+		Set<Long> orgIds = new LinkedHashSet<Long>(4);
+		List<ControlFilter> controlFilters = (List) listView.getControlFilters().getFiltersListMap().get("warehousesetup.org.id");
+		if(controlFilters == null) {
+			return new ArrayList<Long>(orgIds);
+		}
+		for(ControlFilter controlFilter : controlFilters) {
+			if(controlFilter == null) {
+				continue;
+			}
+			List<Object> values = controlFilter.getValue();
+			if(values == null) {
+				continue;
+			}
+			for(Object value : values) {
+				Long orgId = this.toOrgId(value);
+				if(orgId != null) {
+					orgIds.add(orgId);
+				}
+			}
+		}
+		return new ArrayList<Long>(orgIds);
+	}
+	
+	/**
+	 * <p>将组织ID值转换为Long,空值或无法识别时返回null</p>
+	 * @param value 组织ID值
+	 * @return 组织ID
+	 */
+	private Long toOrgId(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
